The adapter tests only show that requested subjects are printed. Nothing checks the other half of the provider's job, which is to keep quiet about what nobody asked for. A quote for a pair that was never requested, or for one that has since been discarded, could still be published and every test would pass. The discard test is named as if a container discard unsubscribes nothing, but it never checks that. I want tests that pin down this gating. The inline provider setup should be shared so that new quote tests stay short.

The test class drives the provider through a stub DataSource that reads "request" and "discard" lines from standard input. Each test calls peer to swap System.in and System.out, and then either runs PricingAdapter.main or, in quotesArePublishedAndJpyusdLate, builds a DataSource and a PricingAdapterPricingProvider by hand and calls start. Because start returns once the input runs out, that test can call onPriceUpdate afterwards, when the subscribed set is already settled. The comment there says so directly: both subjects are already in the subscribed set "and get printed".

That sentence describes a gate, but every assertion in the class except the exception check is positive. Each of those checks that something appears. No test feeds a quote for a pair that is outside the subscribed set, so a provider that printed every incoming FXQuote would pass all five tests. The same goes for discard. discardUnsubscribesPairButNotContainer checks that "Mock server: unsubscribe GBP/USD" is printed and that no exception text shows up. It never shows that a discarded pair stops being published, and it never shows the "but not container" part of its own name. If the container discard also caused an unsubscribe, the test would still pass.

So I want two new cases and one sharper assertion. The first new case requests only /FX/GBPUSD and then passes in a GBP/EUR quote followed by a GBP/USD quote. The output must not mention /FX/GBPEUR at all. That is safe to assert because nothing in this input lists GBPEUR: only the container request would, and it is not sent. The output must also contain exactly one published GBP/USD record, which proves the provider keeps publishing after it has ignored a quote. The second case requests /FX/GBPUSD and /FX/GBPEUR, discards /FX/GBPUSD, and then passes in quotes for both. GBP/USD must produce no "InstrumentName=/FX/GBPUSD" line. GBP/EUR must produce exactly one record with BidPrice=1.1 and AskPrice=1.2. The GBP/EUR half is the control. It shows that quotes are really reaching the provider, so the absence of GBP/USD is not just a sign that nothing was printed.

For the GBP/USD check I match on "InstrumentName=/FX/GBPUSD" rather than on the subject alone. requestSubscribesAndPublishesEmptyRecord shows that a fresh request prints the bare subject "/FX/GBPUSD" as an empty record, so a plain contains check on the subject would fail for the wrong reason. The InstrumentName field only appears once a quote has been published, as the regex in the existing quote test shows.

Both new cases need the same setup that quotesArePublishedAndJpyusdLate writes out inline: peer, new DataSource, new provider, start. Copying those four lines into three tests invites drift. One of the copies could, for instance, call peer after starting the DataSource, which the comment in peer warns against. So I move them into a helper that takes the input lines and returns the started provider. The existing quote test becomes one line, and its behaviour does not change. The DataSource import stays in use inside the helper.

Counting matters in several places. "Exactly one unsubscribe" and "exactly one GBP/EUR record" are stronger than contains, and a second helper that counts non-overlapping occurrences in out keeps those assertions readable. It walks with indexOf and steps past each match by the length of the searched text. That needs assertEquals, so a static import joins the existing assertFalse and assertTrue ones.

The discard test then gains an assertion that "Mock server: unsubscribe " appears exactly once. Its input is a container request, a pair request, a pair discard and a container discard. Today the output just has to contain the GBP/USD unsubscribe line. With the new check, one unsubscribe is expected, and a second one from the container discard would fail the test. This matches what the test name already promises. It relies on the container request not subscribing its element pairs itself, which is probably true given the name, but it is worth confirming when the test first runs. No existing check is dropped or loosened.

To trace one input: the discarded-pair case prints the GBPUSD and GBPEUR subscribe lines, their empty records and the GBP/USD unsubscribe line. After start returns, a GBP/USD quote under the current behaviour should add nothing. The GBP/EUR quote should add "\n/FX/GBPEUR InstrumentName=/FX/GBPEUR BidPrice=1.1 AskPrice=1.2 BidPriceId=1 …". If the gate were broken, a "/FX/GBPUSD InstrumentName=/FX/GBPUSD BidPrice=1.5 …" line would appear too, the occurrence count for InstrumentName=/FX/GBPUSD would be 1 instead of 0, and the test would fail.

I stay away from JPY/USD in the new cases. The existing regex shows its latency runs to four digits starting with 5, so that pair takes seconds to publish and would only slow the new tests without adding coverage. The file header says each test first calls peer and then runs main or builds the provider itself. With the helper, peer is reached through it for the quote tests, so I reword that comment to say that the helper swaps the streams and starts the provider so that quotes can be passed in afterwards.

@@ -1,12 +1,14 @@
 /*
  * Tests drive PricingAdapterPricingProvider through the stub DataSource, which reads "request" and
- * "discard" lines from standard input, and check what ends up printed. Each test first calls peer
- * to swap standard input and output. It then either runs main or builds the provider and calls
- * start itself. start returns once the input runs out, so the assertions only see output after
+ * "discard" lines from standard input, and check what ends up printed. Each test swaps standard
+ * input and output through peer, either directly before running main or through startProvider,
+ * which also builds the provider and calls start so that quotes can be passed in afterwards.
+ * start returns once the input runs out, so the assertions only see output after
  * every line has been handled.
  */
 package com.mycompany;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,29 @@
         // This must be set before DataSource.start builds its Scanner over System.in.
         System.setIn(new ByteArrayInputStream(lines.getBytes()));
         System.setOut(new PrintStream(out));
+    }
+
+    // Method    : Give the peer's lines, then build and start a provider over them
+    // Parameters: String
+    // Returns   : PricingAdapterPricingProvider
+    private PricingAdapterPricingProvider startProvider(String lines) {
+        peer(lines);
+        DataSource dataSource = new DataSource();
+        PricingAdapterPricingProvider provider = new PricingAdapterPricingProvider(dataSource);
+        dataSource.start();
+        return provider;
+    }
+
+    // Method    : Count how often a piece of text appears in the output so far
+    // Parameters: String
+    // Returns   : int
+    private int occurrences(String part) {
+        String printed = out.toString();
+        int count = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -66,10 +91,7 @@
 
     @Test
     public void quotesArePublishedAndJpyusdLate() {
-        peer("request /FX/GBPUSD\nrequest /FX/JPYUSD\n");
-        DataSource dataSource = new DataSource();
-        PricingAdapterPricingProvider provider = new PricingAdapterPricingProvider(dataSource);
-        dataSource.start();
+        PricingAdapterPricingProvider provider = startProvider("request /FX/GBPUSD\nrequest /FX/JPYUSD\n");
         // The quotes are passed in directly after start has returned, so both subjects are already
         // in the subscribed set and get printed. Here bid 1.5, ask 1.6, ids 7 and 8, and sizes 9
         // and 10 map to BidPrice, AskPrice, BidPriceId, AskPriceId, BidGFA and AskGFA.
@@ -84,6 +106,29 @@
     }
 
     @Test
+    public void quoteForUnrequestedPairIsNotPublished() {
+        PricingAdapterPricingProvider provider = startProvider("request /FX/GBPUSD\n");
+        // GBP/EUR was never requested, so its quote is dropped, while GBP/USD after it still gets
+        // published exactly once.
+        provider.onPriceUpdate(new FXQuote("GBP/EUR", 1.1, 1.2, 1, 2, 3, 4));
+        provider.onPriceUpdate(new FXQuote("GBP/USD", 1.5, 1.6, 7, 8, 9, 10));
+        assertFalse(out.toString().contains("/FX/GBPEUR"));
+        assertEquals(1, occurrences("\n/FX/GBPUSD InstrumentName=/FX/GBPUSD "));
+    }
+
+    @Test
+    public void discardedPairStopsBeingPublished() {
+        PricingAdapterPricingProvider provider =
+                startProvider("request /FX/GBPUSD\nrequest /FX/GBPEUR\ndiscard /FX/GBPUSD\n");
+        provider.onPriceUpdate(new FXQuote("GBP/USD", 1.5, 1.6, 7, 8, 9, 10));
+        provider.onPriceUpdate(new FXQuote("GBP/EUR", 1.1, 1.2, 1, 2, 3, 4));
+        // The empty record printed on request has no fields, so InstrumentName only appears once a
+        // quote is published. GBP/EUR stays subscribed and shows that quotes still get through.
+        assertEquals(0, occurrences("InstrumentName=/FX/GBPUSD"));
+        assertEquals(1, occurrences("\n/FX/GBPEUR InstrumentName=/FX/GBPEUR BidPrice=1.1 AskPrice=1.2 "));
+    }
+
+    @Test
     public void discardUnsubscribesPairButNotContainer() {
         peer("request /CONTAINER/FX/MAJOR\nrequest /FX/GBPUSD\ndiscard /FX/GBPUSD\ndiscard /CONTAINER/FX/MAJOR\n");
         PricingAdapter.main(null);
@@ -92,5 +137,8 @@
         // start catches RuntimeException and prints it, so a failure while discarding shows up
         // here as printed text, not as a thrown error.
         assertFalse(printed.contains("Exception"));
+        // Only the pair discard reaches the mock server; discarding the container unsubscribes
+        // nothing.
+        assertEquals(1, occurrences("Mock server: unsubscribe "));
     }
 }
